Interstitial requests in the ad helper can pile up on one another. Every call to the plain or counter-driven loader starts a fresh request and overwrites the shared interstitial, even while an earlier one is still loading. Each load callback then checks and shows whatever ad the shared field holds at that moment, not the ad it was attached to. So the wrong ad can show, or no ad at all, and network requests are wasted.

Wanted:
- Only one interstitial loads at a time.
- A loaded ad shows only if it is still the current one.
- A screen that is closing has a way to stop a pending interstitial from appearing later.

Today both full-screen loaders follow the same pattern. They construct a new InterstitialAd, store it in the static interstitialAd field, set the unit id and call loadAd. After that they attach an anonymous FullAdListener. Its onAdLoaded does `if (interstitialAd.isLoaded()) interstitialAd.show();`. The key detail is that the listener reads the static field, not the instance it was registered on. The whole block is copied almost verbatim into loadFullScreenAd and into the counter branch of loadFullScreenAdByCounter.

Reading the static field inside the callback is the root of the problem. Take two calls to loadFullScreenAd in quick succession, for example when a screen is recreated. Ad A is created and starts loading. Then ad B is created, interstitialAd becomes B, and B starts loading too. If A finishes first, its listener asks B whether it is loaded. B is not, so A is silently thrown away. If B finishes first, B shows, and when A finishes later its listener again looks at B rather than at itself. Either way one request is wasted, and which ad actually appears depends on network timing. Nothing stops the second request from starting in the first place.

The counter path has the same exposure. Once CC.startAd reaches the threshold, a new request fires regardless of whether the last one is still in flight. A screen that calls both loaders, as the charging screen does on start, can easily have two requests outstanding.

What I want is one private routine that both public loaders delegate to. It does three things:
- It declines to start a request while the current interstitial is still loading. InterstitialAd already exposes isLoading(), so the library itself answers the question.
- It captures the new ad in a final local.
- Its listener shows that local ad, and only if it is still the one held in interstitialAd and it reports isLoaded.

That identity check also gives a clean way to cancel. A small public method sets interstitialAd to null. Any request still loading then finds itself no longer current and never shows, which is what a screen wants when it is being torn down.

I considered a separate boolean flag for "a request is in flight", cleared in onAdLoaded and onAdFailedToLoad. I prefer asking the ad through isLoading(). A flag can get stuck at true if a callback never arrives for some reason, and then no interstitial would ever load again for the rest of the process. isLoading() cannot drift from the ad's real state.

Merging the two copies into one routine is the other half of the work. Keeping two identical anonymous listeners would mean fixing the identity bug twice, and the copies could diverge. loadFullScreenAd becomes a one-line delegation, and the counter branch keeps its own test and reset and then delegates.

While building the routine I also set the listener before calling loadAd rather than after. Loading is asynchronous, so today's order probably works in practice. Registering first still removes any doubt that an early callback could land before a listener exists. The unit id, the ad request built with AdRequest.Builder, and the super calls into FullAdListener from both callbacks all stay as they are.

The counter needs one decision. The reset to 0 happens inside the threshold branch. If the in-flight guard makes that branch do nothing without resetting, startAd would climb to 9 and beyond. It could never again equal maxBig or anything randInt(minBig, maxBig) returns, so interstitials by counter would stop for good. So the counter still resets whenever the threshold is hit, even when no new request starts. I am rewording the comment above it, which currently says the counter restarts "whenever an ad is requested", to state that precisely.

Two examples of the counter path. Suppose startAd is 7 and randInt returns 7, and nothing is loading: today a request starts and the counter goes to 0, and after the change exactly the same happens. Suppose instead the previous interstitial is still loading: today a second request starts and overwrites the field. After the change the counter still goes to 0, but no second request starts, and the earlier ad shows itself when it loads because it is still current.

Callers keep compiling and behaving as before. loadFullScreenAd and loadFullScreenAdByCounter keep their names and signatures. interstitialAd stays a package-visible static field, still holding the most recent ad actually requested. The banner side is untouched, so adView, bannerHandler and LoadBannerAd work exactly as the charging screen uses them, including its onDestroy clearing adView and bannerHandler. The new release method is optional. The charging screen's onDestroy would be the natural place to call it next to the banner cleanup, but that is a change to another file, and whether anything else reads interstitialAd still has to be checked.

There are edge cases around release. After release, interstitialAd is null, so the in-flight guard lets the next call start at once even if the old ad is still loading. That is intended, because the old ad can no longer show. After a failed load, isLoading() returns false, so the next call retries normally. After a successful load and show, the ad is no longer loading, so the next threshold or plain call starts a fresh request, as today. One behavioural difference a caller could notice is that a second call made during a load no longer produces a second ad. That is the point of the task.

Tests should pin down several cases, probably with a fake or mocked InterstitialAd:
- A second loadFullScreenAd while the first is loading creates no second ad.
- onAdLoaded on an ad that is no longer in interstitialAd, because it was replaced or released, never calls show.
- The current ad shows exactly once when loaded.
- The counter resets to 0 at the threshold whether or not a request started.
- A failed load allows the next call to request again.

The class comment at the top and the doc on the interstitialAd field are being updated so they describe the single-request rule and the release behaviour.

@@ -4,6 +4,9 @@
  * to the caller's FrameLayout and loaded at once, but the frame is revealed only when message 121
  * reaches the handler given to the banner listener. Interstitials show themselves from their own
  * onAdLoaded callback, either on every call or only when the counter in CC hits its threshold.
+ * No new interstitial request starts while the current one is still loading, and a loaded
+ * interstitial shows only while it is still the one held in interstitialAd, so releasing it
+ * keeps a pending ad from showing later.
  * Charging_Start destroys and clears adView and bannerHandler in its onDestroy.
  */
 package com.sollerio.wifibatterycharger;
@@ -28,6 +31,10 @@
      * Static, so it outlives the screen that created it until that screen's onDestroy clears it.
      */
     static AdView adView;
+    /**
+     * The most recent interstitial request. Only this ad may show itself when it finishes
+     * loading; an ad that was replaced here or released stays hidden.
+     */
     static InterstitialAd interstitialAd;
     static Handler bannerHandler;
 
@@ -65,16 +72,39 @@
     }
 
     public static void loadFullScreenAd(final Context c){       //LOAD FULL-SCREEN AD
-        interstitialAd = new InterstitialAd(c);
-        interstitialAd.setAdUnitId(c.getResources().getString(R.string.admob_intersitials));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-        interstitialAd.setAdListener(new FullAdListener(c){
+        requestFullScreenAd(c);
+    }
+
+    public static void loadFullScreenAdByCounter(final Context c){      //LOAD FULL-SCREEN AD AFTER A COUNT OF CALLS
+        CC.startAd++;
+        // Each call adds one to CC.startAd. With minBig 7 and maxBig 8, the seventh call asks for
+        // an ad only if randInt returns 7, about half the time. Otherwise the eighth call always
+        // does, since it equals maxBig. The counter restarts at 0 whenever the threshold is
+        // reached, even if an earlier interstitial is still loading and no new request starts.
+        if (CC.startAd == CC.maxBig || CC.startAd == CC.randInt(CC.minBig,CC.maxBig)) {
+            CC.startAd = 0;
+            requestFullScreenAd(c);
+        }
+    }
+
+    /**
+     * Starts one interstitial request unless the current one is still loading. The listener is
+     * set before loading starts, and on load it shows only the ad it belongs to, and only while
+     * that ad is still the one held in interstitialAd.
+     */
+    private static void requestFullScreenAd(final Context c){
+        if (interstitialAd != null && interstitialAd.isLoading()) {
+            return;
+        }
+        final InterstitialAd ad = new InterstitialAd(c);
+        ad.setAdUnitId(c.getResources().getString(R.string.admob_intersitials));
+        ad.setAdListener(new FullAdListener(c) {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The ad is checked as loaded before show, so show runs only on a ready ad.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+                // A request that was replaced or released in the meantime must not show.
+                if (ad == interstitialAd && ad.isLoaded()) {
+                    ad.show();
                 }
             }
 
@@ -83,32 +113,15 @@
                 super.onAdFailedToLoad(errorCode);
             }
         });
+        interstitialAd = ad;
+        ad.loadAd(new AdRequest.Builder().build());
     }
 
-    public static void loadFullScreenAdByCounter(final Context c){      //LOAD FULL-SCREEN AD AFTER A COUNT OF CALLS
-        CC.startAd++;
-        // Each call adds one to CC.startAd. With minBig 7 and maxBig 8, the seventh call shows an
-        // ad only if randInt returns 7, about half the time. Otherwise the eighth call always
-        // does, since it equals maxBig. The counter restarts at 0 whenever an ad is requested.
-        if (CC.startAd == CC.maxBig || CC.startAd == CC.randInt(CC.minBig,CC.maxBig)) {
-            CC.startAd = 0;
-            interstitialAd = new InterstitialAd(c);
-            interstitialAd.setAdUnitId(c.getResources().getString(R.string.admob_intersitials));
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-            interstitialAd.setAdListener(new FullAdListener(c) {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                }
-            });
-        }
+    /**
+     * Drops the current interstitial so that a request still loading never shows itself, and the
+     * next call may start a fresh request straight away. Meant for a screen's onDestroy.
+     */
+    public static void releaseFullScreenAd(){
+        interstitialAd = null;
     }
 }
